When a composable action or sign-in event arrives with something other than a String as its URI, the listener fails with a bare cast error that identifies neither the event nor the parameter. Make that failure say which event was wrong, what was expected and what it carried, so the faulty poster can be traced.

onEvent handles both COMPOSABLE_ACTION and COMPOSABLE_SIGN_IN_ACTION, reads COMPOSABLE_DATA from the parameters and casts the result straight to String. An absent value makes the handler return quietly, but a value of the wrong type fails on the bare cast. The runtime's message for that describes only the two classes involved. Since the event is posted elsewhere, the stack trace may not lead back to the poster either, so the two facts that matter most, which event and which parameter, are lost.

I want to move the read into a small private function that takes the event as well as the parameters, and have it throw with a message built from the event, the key and the class name of the value. I keep ClassCastException as the type, because this is still the same failure and anything that catches it today goes on working. Quietly ignoring a wrong type, as happens for an absent value, would be worse: the user's tap would do nothing and the programming mistake would stay hidden. The message gives the value's class and not its content, since a payload could hold user data that does not belong in a crash report.

Take COMPOSABLE_ACTION with the Int 42 under COMPOSABLE_DATA. At present the cast throws, with text about Integer and String only. Afterwards the text says that COMPOSABLE_ACTION must carry a String URI in COMPOSABLE_DATA but carried java.lang.Integer, assuming the event and key print as their constant names, which they probably do. With a String value, the same string reaches executeUri as before.

A missing parameter must still end in a quiet return, so the new function gives null for it and onEvent keeps its early exit. The comment above the read needs to describe the new failure. A test should pin the exception type and the message for a non-String value on each of the two events, and check that an absent parameter throws nothing and that a String is still executed.

@@ -161,6 +161,19 @@
         }
     }
 
+    /**
+     * Reads the action URI from the event's COMPOSABLE_DATA parameter. Returns null when the
+     * parameter is absent. Throws a ClassCastException naming the event, the parameter and the
+     * type found when the value is not a String. The value itself is left out of the message.
+     */
+    private fun readActionUri(event: SystemEvent, eventParams: Map<EventKey?, Any?>?): String? {
+        val data: Any = EventBus.getParameter(COMPOSABLE_DATA, eventParams) ?: return null
+
+        return data as? String ?: throw ClassCastException(
+            "$event must carry a String URI in $COMPOSABLE_DATA but carried ${data.javaClass.name}"
+        )
+    }
+
     override fun getEventsToListenFor(): Collection<SystemEvent> {
         // These two events are the only ones this listener asks to receive.
         return listOf(COMPOSABLE_ACTION, COMPOSABLE_SIGN_IN_ACTION)
@@ -170,8 +183,8 @@
         // The event is checked against the same two events that getEventsToListenFor returns.
         if (event in listOf(COMPOSABLE_ACTION, COMPOSABLE_SIGN_IN_ACTION)) {
             // If the event has no COMPOSABLE_DATA parameter, the handler returns quietly. A
-            // non-String value fails the cast and throws.
-            val actionUri = (EventBus.getParameter(COMPOSABLE_DATA, eventParams) ?: return) as String
+            // non-String value throws an exception that names the event and the parameter.
+            val actionUri = readActionUri(event, eventParams) ?: return
 
             // Event-triggered actions run with no loading-screen data passed.
             executeUri(actionUri)
